The mapper behind the product page's download status spells out the same "is this header's content loading" check twice: once for kind 0 and once for every kind it does not list. The two copies can drift apart, and only one explains its null handling. The download text mapping is also harder to follow than it needs to be, with a result variable and a size variable assigned across nested branches. Please state each rule once and make the flow easier to read. Results, texts and the exception for an unknown state must stay exactly as they are for every kind.

The switch on kind has three arms but only two behaviours. The kind 0 arm casts the argument to LoadingMedia, answers false when it is null, and otherwise compares getContentId() with the header's audioContentId, or with null when there is no header. The default arm does exactly the same with locals called loadingMedia2, productHeader2 and audioContentId2. Its own comment admits that it repeats the kind 0 check. So this is plain duplication, not two rules that happen to look alike.

The cost is in maintenance. If someone changes how loading media is matched to a header, both arms need the same change, and nothing in the code enforces that. The explanations are uneven as well: of the two arms, only the kind 0 arm has the notes on why null media gives false, and on what a null header compares against. I want one arm that carries both the logic and its explanation.

The simplest way is to drop the kind 0 arm and let the default arm serve it. A switch with no case 0 sends 0 to default, and default already performs the identical check, so no dispatch result moves. I keep the body there, give the locals their unnumbered names, and bring the two explanatory comments along. The comment above default then has to say that kind 0 lands there too, because the old remark about repeating another arm would be false.

I could instead leave both arms and have each call a shared private method. That removes the repeated body, but it keeps two arms that say the same thing and adds a method with nothing else to do. I could also make unlisted kinds throw, which would be stricter, but that changes what a kind such as 2 gets today. Other code probably constructs the mapper with such kinds, so I leave that behaviour alone.

The kind 1 arm has a milder problem of the same sort. It declares downloadStatus up front, assigns it in two branches, throws in the third and returns it at the end, so a reader has to carry the variable through the whole chain. Each branch already knows its final answer. Returning straight from the two text branches and ending on the throw says the same thing with less to track. The size has a similar shape: numMegabytes starts as null and is filled in only inside two nested null checks. Two conditional expressions, one for downloadInformation and one for numMegabytes, express that as a short chain, in the style already used for titleText just above.

One detail matters in that rewrite. A conditional expression mixing a wrapper with a primitive can unbox a null by surprise. Here the other operand is the null literal and the target is Integer, so the expression has type Integer whether getMegabytes() yields an int or an Integer, and a null size stays null. I also leave the fromHtml call where it is, with the same arguments, so the title is handled exactly as before even when the header is null.

Take kind 0 with a null header and a LoadingMedia whose content id is not null. Today the kind 0 arm sets audioContentId to null, compares it with the media's id and returns false; kind 2 goes through default and returns false too. Afterwards both kinds go through default, audioContentId is null again, and both still return false. If the media's content id is itself null, the answer is true both before and after, for either kind.

For kind 1, take NotDownloaded with a header whose title comes through fromHtml as "Night Walk" and whose size is 120. At present numMegabytes is set to 120 inside the nested checks, and downloadStatus becomes a ContentDescriber2 with 2132017264 and those two arguments. With the new flow the two conditionals give 120 and the same object is returned directly. If downloadInformation is null, numMegabytes is null in both versions and the result is a ResourceText with 2132017264. InProgress gives a ResourceText with 2132017262 either way.

Callers are unaffected. ProductObserver builds the mapper with a product header and kind 1 over downloadStateLiveData, and neither the constructor nor the results change for it. A null state matches none of the instanceof tests, so it still ends in NoWhenBranchMatchedException. With the downloadStatus local gone nothing in the mapper needs the TextResource import, so it goes as well. The small price is that the compiler no longer checks the two branches against that common type; with only three constructions, all unchanged, I accept that. The class comment is reworded so that kind 1 is described as the special one and every other kind, 0 included, as the loading check; the old wording also left out negative kinds.

A test should pin down that kinds 0 and 2 agree for null media, a matching id, a different id and a null header. For kind 1 it should cover all five listed states, the formatted text when title and size are both known, the plain text when either is missing or the header is null, and the exception for a null state. All of those expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps a value tied to one product header, and kind picks the mapping. Kind 0 and any kind above 1
- * turn a LoadingMedia into a boolean that tells whether it carries the header's audio content id.
- * Kind 1 turns a download state into the text resource for the download action. The header may be
+ * Maps a value tied to one product header, and kind picks the mapping. Kind 1 turns a download state
+ * into the text resource for the download action. Every other kind, 0 included, turns a LoadingMedia
+ * into a boolean that tells whether it carries the header's audio content id. The header may be
  * null: matching then compares against a null id, and the text falls back to its plain form.
  */
 package app.productpage;
@@ -16,7 +16,6 @@
 
 import app.ui.base.ContentDescriber2;
 import app.ui.base.ResourceText;
-import app.ui.base.TextResource;
 import app.ui4.HtmlTextUtils;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +35,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 1: {
+                AudioContentDownloadState audioContentDownloadState = (AudioContentDownloadState) obj;
+                // Error and not-downloaded states share one text, and the three other listed
+                // states share another; any other state throws NoWhenBranchMatchedException.
+                if (audioContentDownloadState instanceof AudioContentDownloadState.InError || audioContentDownloadState instanceof AudioContentDownloadState.NotDownloaded) {
+                    ProductHeader productHeader = this.header;
+                    // The title goes through fromHtml and is turned into a plain string before it
+                    // is used as a format argument.
+                    SpannableStringBuilder title = HtmlTextUtils.fromHtml(productHeader != null ? productHeader.title : null, Boolean.TRUE);
+                    String titleText = title != null ? title.toString() : null;
+                    DownloadInformation downloadInformation = productHeader != null ? productHeader.downloadInformation : null;
+                    Integer numMegabytes = downloadInformation != null ? downloadInformation.getMegabytes() : null;
+                    // The title and size are only formatted in when both are known.
+                    return (titleText != null && numMegabytes != null)
+                            ? new ContentDescriber2(2132017264, new Object[]{titleText, numMegabytes})
+                            : new ResourceText(2132017264);
+                }
+                if ((audioContentDownloadState instanceof AudioContentDownloadState.DeletionPending) || (audioContentDownloadState instanceof AudioContentDownloadState.InProgress) || (audioContentDownloadState instanceof AudioContentDownloadState.Successful)) {
+                    return new ResourceText(2132017262);
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+            // Kind 0 has no case of its own: it lands here, as does any other kind except 1.
+            default: {
                 LoadingMedia loadingMedia = (LoadingMedia) obj;
                 // No loading media means nothing is loading, so the answer is false without
                 // consulting the header.
@@ -49,45 +71,6 @@
                 // media's content id is null too.
                 return Boolean.valueOf(Intrinsics.areEqual(loadingMedia.getContentId(), audioContentId));
             }
-            case 1: {
-                AudioContentDownloadState audioContentDownloadState = (AudioContentDownloadState) obj;
-                TextResource downloadStatus;
-                // Error and not-downloaded states share one text, and the three other listed
-                // states share another; any other state throws NoWhenBranchMatchedException.
-                if (audioContentDownloadState instanceof AudioContentDownloadState.InError || audioContentDownloadState instanceof AudioContentDownloadState.NotDownloaded) {
-                    ProductHeader productHeader = this.header;
-                    Integer numMegabytes = null;
-                    // The title goes through fromHtml and is turned into a plain string before it
-                    // is used as a format argument.
-                    SpannableStringBuilder title = HtmlTextUtils.fromHtml(productHeader != null ? productHeader.title : null, Boolean.TRUE);
-                    String titleText = title != null ? title.toString() : null;
-                    if (productHeader != null) {
-                        DownloadInformation downloadInformation = productHeader.downloadInformation;
-                        if (downloadInformation != null) {
-                            numMegabytes = downloadInformation.getMegabytes();
-                        }
-                    }
-                    // The title and size are only formatted in when both are known.
-                    downloadStatus = (titleText != null && numMegabytes != null)
-                            ? new ContentDescriber2(2132017264, new Object[]{titleText, numMegabytes})
-                            : new ResourceText(2132017264);
-                } else if ((audioContentDownloadState instanceof AudioContentDownloadState.DeletionPending) || (audioContentDownloadState instanceof AudioContentDownloadState.InProgress) || (audioContentDownloadState instanceof AudioContentDownloadState.Successful)) {
-                    downloadStatus = new ResourceText(2132017262);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return downloadStatus;
-            }
-            // This repeats the kind 0 check, so any kind other than 0 or 1 behaves like 0.
-            default: {
-                LoadingMedia loadingMedia2 = (LoadingMedia) obj;
-                if (loadingMedia2 == null) {
-                    return Boolean.FALSE;
-                }
-                ProductHeader productHeader2 = this.header;
-                AudioContentId audioContentId2 = productHeader2 != null ? productHeader2.audioContentId : null;
-                return Boolean.valueOf(Intrinsics.areEqual(loadingMedia2.getContentId(), audioContentId2));
-            }
         }
     }
 }
